Today an event can only be recorded once within its scope: once ever, once per day, once per session or once per app hash for a user. Some events are worth sending a few times but not without bound, such as a retry or an error screen, and callers have no way to ask for that. For each of the four existing scopes, let callers give a maximum number of times an event may be logged. Events already stored under the same name count towards the maximum, and a maximum of zero or less logs nothing. The once-only calls and the two-day pruning must stay as they are.

The class offers one kind of rule: an event is logged if no matching row exists in its scope, and otherwise it is dropped. The header comment names the four scopes, which are ever, per day, per session and per app hash. The need here is the step between "once" and "always": an event that may be logged a handful of times in a scope and is then held back.

The cause lies in the shape of the check. A statement such as the one behind the per-day scope selects event_name with event_name, user_id and date bound, and isNotLogged only reports whether that query finds a matching row. One stored row and ten stored rows give the same answer, so no number can be compared with a limit. The data itself is sufficient, because insertEvent writes one row for each event it lets through. Only the question put to the table has to change.

I therefore ask the table for a count. Each scope gets a second statement with the same WHERE clause as its existing counterpart, but selecting COUNT(*). The decider then allows the event while that count is below the limit. No column, table or stored value changes, so databases that already exist work as they are, and rows written earlier are counted from the first call.

An alternative is to keep counters in memory, in a map keyed by event name. That would work for the session scope only. A daily count has to survive a restart of the app, and the events table already does that job. A second store beside it could also disagree with it, so I keep the table as the only source.

Another alternative is to express the once-only calls as a limit of one and drop the existing SELECT event_name statements. The result would be the same, since a count below 1 means no matching row. However, it would rewrite four working paths for no gain to their callers, and the existing query can stop at the first row it finds while a count has to visit every match. I leave logOnce and its siblings alone and put the limited variants next to them.

The new functions are logUpTo, logUpToPerDay, logUpToPerSession and logUpToPerVersion, which mirror the existing four names. The limit sits between the event and onLogged, so a Kotlin caller can still pass onLogged as a trailing lambda. They go through insertEvent like the others, so the decider runs on the executor, and onLogged is called only when the decider returns true.

The comparison lives in a small helper, isBelowLimit, beside isNotLogged. It uses simpleQueryForLong and needs no catch for SQLiteDoneException. An aggregate without GROUP BY always returns exactly one row, and with no matches that row holds 0. The comparison is strict: with a limit of 3, the stored counts 0, 1 and 2 pass and the count 3 does not, so exactly three events are logged.

As an example, take an event named "retry" that is triggered four times on one day for one user, with no earlier rows. With logOncePerDay, the first call stores a row and the other three find it and are dropped, so onLogged runs once. With logUpToPerDay and a limit of 3, the deciders see the counts 0, 1, 2 and 3, so the first three calls store a row and run onLogged and the fourth does nothing. With a limit of 1, the outcome matches logOncePerDay.

A limit of zero or less needs a defined meaning. A count is never negative, so it is never below 0, and the event is simply never logged. I prefer that to throwing an exception: a limit may well come from a configuration value, and zero is a natural way to switch an event off. An analytics call should not crash its caller over that. The comments state this behaviour, so it is a promise and not an accident.

Rows carry no mark of which function wrote them. The count therefore includes every row with the same name and user in the scope, also those stored by the once-only calls. In the other direction, a row stored by logUpToPerDay makes a later logOncePerDay for that name return without logging. This follows from the table and is consistent with how the existing variants already affect one another, but a caller who mixes both kinds for one name should know it, so I document it.

For the per-day variant I compute the day at the time of the call, outside the decider, as logOncePerDay does. An event queued just before midnight is then counted from the earlier midnight, whichever of the two functions is used. Computing it inside the decider would make the two functions disagree for events queued around midnight, and nobody would expect that.

Pruning deserves an honest remark. deleteOldEvents removes rows older than two days, and its comment already says that an event logged with logOnce can pass the check again afterwards. The same applies to logUpTo and logUpToPerVersion, whose counts shrink when old rows disappear. The per-day count is not affected, because its rows are never older than the current day when it is checked promptly. I extend that comment and leave the threshold alone: changing what is retained would alter the existing calls and is a separate decision.

The check and the insert run in one executor task, but that alone does not stop two tasks from overlapping. With an executor that runs tasks in parallel, two deciders could both read a count of 2 and both pass a limit of 3. The once-only variants rely on the same assumption, and they also rebind a shared statement, so the executor passed in is probably serial. That still has to be checked where the class is constructed, but the limited variants add no new requirement.

Tests should pin the boundary first: with a limit of 3, three calls run onLogged and the fourth does not, and limits of 0 and -1 never run it. For each scope, a row outside it must not count: one dated yesterday, one with another session_id, one with another app_hash, and one for another user_id. One test should store a row through logOncePerDay and check that logUpToPerDay with a limit of 2 then logs only once more. A direct executor that runs each task immediately makes all of this deterministic.

@@ -1,8 +1,10 @@
 /*
  * Records tracked events in a SQLite table so that an event is sent only once ever, once per day,
- * once per session or once per app hash for a given user. Each logOnce variant builds a decider
- * that rebinds one shared compiled SELECT. insertEvent runs that decider on the executor and
- * inserts a row and calls onLogged only when no matching row exists. The database, the session row
+ * once per session or once per app hash for a given user, or at most a given number of times in
+ * one of these four scopes. Each logOnce and logUpTo variant builds a decider that rebinds one
+ * shared compiled SELECT. insertEvent runs that decider on the executor and inserts a row and
+ * calls onLogged only when the decider returns true. For logOnce that means no matching row
+ * exists, for logUpTo that fewer matching rows than the limit exist. The database, the session row
  * and the statements open lazily on first use. Construction queues a task that creates this
  * instance's session row and deletes old rows.
  */
@@ -64,6 +66,24 @@
         database.compileStatement("SELECT event_name FROM events WHERE event_name=? AND user_id=? AND date>=?")
     }
 
+    // The count statements use the same conditions as the four statements above, but return the
+    // number of matching rows, so that the logUpTo variants can compare it with a limit.
+    private val nameUserCountStatement: SQLiteStatement by lazy {
+        database.compileStatement("SELECT COUNT(*) FROM events WHERE event_name=? AND user_id=?")
+    }
+
+    private val appHashCountStatement: SQLiteStatement by lazy {
+        database.compileStatement("SELECT COUNT(*) FROM events WHERE event_name=? AND user_id=? AND app_hash=?")
+    }
+
+    private val sessionCountStatement: SQLiteStatement by lazy {
+        database.compileStatement("SELECT COUNT(*) FROM events WHERE event_name=? AND user_id=? AND session_id=?")
+    }
+
+    private val dateCountStatement: SQLiteStatement by lazy {
+        database.compileStatement("SELECT COUNT(*) FROM events WHERE event_name=? AND user_id=? AND date>=?")
+    }
+
     private val hashKey: String? by lazy {
         appHash()
     }
@@ -98,6 +118,14 @@
                 onLogged.invoke()
             }
         })
+    }
+
+    /**
+     * Expects a COUNT(*) statement. Such a query always returns one row, 0 when nothing matches,
+     * so SQLiteDoneException needs no handling here. With a limit of 3 the counts 0, 1 and 2 pass.
+     */
+    fun isBelowLimit(statement: SQLiteStatement, limit: Int): Boolean {
+        return statement.simpleQueryForLong() < limit
     }
 
     // True when the query finds no matching event row
@@ -157,6 +185,22 @@
         }
     }
 
+    /**
+     * Logs the event only while fewer than limit rows with its name are stored for the user. Rows
+     * do not record which function wrote them, so rows from the logOnce variants count as well,
+     * and a row written here also blocks a later logOnce. A limit of zero or less never logs.
+     * All of this holds for the other logUpTo variants too, each within its own scope.
+     */
+    fun logUpTo(event: Event, limit: Int, onLogged: Function0<Unit>) {
+        insertEvent(event, onLogged) {
+            val statement = nameUserCountStatement
+            statement.clearBindings()
+            statement.bindString(1, event.name)
+            statement.bindLong(2, userId())
+            isBelowLimit(statement, limit)
+        }
+    }
+
     fun logOncePerDay(event: Event, onLogged: Function0<Unit>) {
         // The day is fixed when this is called, not when the queued decider runs, so an event
         // queued just before midnight is checked against the earlier day.
@@ -171,6 +215,23 @@
         }
     }
 
+    /**
+     * Logs the event at most limit times per local day for the user. See logUpTo for what counts
+     * towards the limit.
+     */
+    fun logUpToPerDay(event: Event, limit: Int, onLogged: Function0<Unit>) {
+        // Fixed at call time as in logOncePerDay, so both treat events queued around midnight alike.
+        val day = fullDay(currentTime())
+        insertEvent(event, onLogged) {
+            val statement = dateCountStatement
+            statement.clearBindings()
+            statement.bindString(1, event.name)
+            statement.bindLong(2, userId())
+            statement.bindLong(3, day)
+            isBelowLimit(statement, limit)
+        }
+    }
+
     fun logOncePerSession(event: Event, onLogged: Function0<Unit>) {
         insertEvent(event, onLogged) {
             val statement = sessionStatement
@@ -182,6 +243,21 @@
         }
     }
 
+    /**
+     * Logs the event at most limit times in the session of this instance for the user. See logUpTo
+     * for what counts towards the limit.
+     */
+    fun logUpToPerSession(event: Event, limit: Int, onLogged: Function0<Unit>) {
+        insertEvent(event, onLogged) {
+            val statement = sessionCountStatement
+            statement.clearBindings()
+            statement.bindString(1, event.name)
+            statement.bindLong(2, userId())
+            statement.bindLong(3, sessionId())
+            isBelowLimit(statement, limit)
+        }
+    }
+
     fun logOncePerVersion(event: Event, onLogged: Function0<Unit>) {
         insertEvent(event, onLogged) {
             val statement = appHashStatement
@@ -190,6 +266,21 @@
             statement.bindLong(2, userId())
             statement.bindString(3, hashKey())
             isNotLogged(statement)
+        }
+    }
+
+    /**
+     * Logs the event at most limit times per app hash for the user. See logUpTo for what counts
+     * towards the limit.
+     */
+    fun logUpToPerVersion(event: Event, limit: Int, onLogged: Function0<Unit>) {
+        insertEvent(event, onLogged) {
+            val statement = appHashCountStatement
+            statement.clearBindings()
+            statement.bindString(1, event.name)
+            statement.bindLong(2, userId())
+            statement.bindString(3, hashKey())
+            isBelowLimit(statement, limit)
         }
     }
 
@@ -197,7 +288,9 @@
         // opens the session row of this run before pruning
         sessionId()
         // Pruning runs only here, once per instance, so an event logged with logOnce can pass the
-        // check again after a later instance deletes its row.
+        // check again after a later instance deletes its row. In the same way the counts behind
+        // logUpTo and logUpToPerVersion shrink when old rows are deleted, so their limits cover
+        // only the rows that are still stored.
         val threshold = currentTime() - TimeUnit.DAYS.toMillis(2)
         database.execSQL("DELETE FROM events WHERE date < $threshold")
     }
